When Remote Config loads successfully, the loaded event goes out and the wrapper is marked initialized while the follow-up work on FirebaseRemoteConfig has only just been started. Anyone who reads flags on that event can therefore still get the values from before the load.

A successful load should be announced, logged and marked initialized only once that follow-up work has ended. If the follow-up work fails, log an error but still report the load as successful, as happens today. A failed load should keep being announced at once, and FetchCompleteListener should still run after the wrapper is initialized.

On success, the callback takes two tasks from the wrapped FirebaseRemoteConfig, combines them, chains a TaggedCallback3 behind them and attaches a FetchCompleteListener to the result. None of that waits. The same call goes straight on to log "Remote Config loaded", post a RemoteConfigLoadedEvent with true and set initialized. So the announcement means that the chain has been set up, not that it has run.

That matters because flag reads go straight to the wrapper. The names activatedTask and fetchedTask suggest that the chain is what makes fetched values current, though TaggedCallback3 has to be checked to be sure of that. If so, a subscriber that reads flags in its event handler is in a race with the chain, and will probably lose it on the very launch where new values have arrived. The cause is only where the announcement sits, so I want to move it to the end of the chain.

The simplest tool is the one already in use: the chained task accepts a completion listener through b, so I keep that task in a local and attach a second listener that does the announcing. I considered leaving the announcement to FetchCompleteListener, but that class lives elsewhere and has its own job, and the success and failure outcomes would then be announced from two files. I use an anonymous OnCompleteListener, not a lambda, so that the choice among any overloads of b stays unambiguous. Posting the event and setting initialized is the same pair of steps for both outcomes, so it moves into one small private method that takes the outcome.

The order of the two listeners is deliberate. Today initialized is set in the same call that attaches FetchCompleteListener, so that listener normally finds it already true. Play services calls listeners in the order they were added, so I attach the announcing one first. The event and the initialized mark then still come before FetchCompleteListener runs. Within the announcement I also keep today's order, event first and initialized second, because nothing here calls for changing it.

Take a load task that succeeds while the chain needs another moment. Under the present lines the event with true is posted and initialized becomes true before onComplete returns, with the chain possibly still pending. Under the new lines onComplete returns with initialized as it was and no event posted; when the chain ends, the event with true goes out and initialized becomes true. For a load task that fails, both versions log "Error loading Remote Config", post false and set initialized within the call.

A chain that ends in failure needs a decision. The load itself succeeded and subscribers get true today, so I keep true and log an error in place of the usual loaded message. Posting false would make a usable configuration look like a failed load. The loading check stays where it is, at the end of the load task only. If loading were consulted again when the chain ends, a newer load starting in between would swallow an announcement that is delivered today, so the comment there should say this. The price of the change is that a chain that never ends now means no event and no initialized mark, and code that waits at startup waits a little longer; that follows directly from what is wanted.

A test should hold the chained task open and check that a successful load posts nothing and leaves initialized alone, then complete it and expect exactly one event with true. Further cases should complete the chain with a failure and still expect true, check that initialized is already set when FetchCompleteListener is called, and confirm that a failed load posts false immediately. One more should set loading after the load task ends but before the chain does, and expect the announcement all the same.

@@ -1,8 +1,8 @@
 /*
  * Links a RemoteConfig wrapper to Play services task callbacks and to shared flag lookups. Flag
- * reads go straight to the wrapper. A finished load task marks the wrapper initialized and
- * announces the outcome on the default EventBus, and on success it first chains further work on
- * the wrapped FirebaseRemoteConfig.
+ * reads go straight to the wrapper. A failed load task is announced on the default EventBus at
+ * once and marks the wrapper initialized. A successful one first chains further work on the
+ * wrapped FirebaseRemoteConfig, and is announced and marked only when that work has ended.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     public final void onComplete(Task task) {
         RemoteConfig remoteConfig = this.config;
         // While loading is set, the callback returns early, leaving initialized untouched and
-        // posting no event.
+        // posting no event. This is checked when the load task ends, and not again when the chained
+        // work does, so a load that got past this point is always announced.
         if (remoteConfig.loading) {
             return;
         }
@@ -47,18 +48,33 @@
             // TaggedCallback3 together with that instance.
             Task activatedTask = tasks[0] = firebaseRemoteConfig.d.b();
             Task fetchedTask = tasks[1] = firebaseRemoteConfig.e.b();
-            Tasks.f(tasks).j(firebaseRemoteConfig.c, new TaggedCallback3(firebaseRemoteConfig, activatedTask, fetchedTask, (byte) 4)).b(new FetchCompleteListener(remoteConfig));
-            // The log, the event and the initialized flag follow in the same call, right after the
-            // chain is set up.
-            Timber.d("Remote Config loaded");
-            EventBus.getDefault().post(new RemoteConfigLoadedEvent(true));
-            // Both outcomes set initialized, so it records that a load finished, while the event's
-            // true or false records whether it succeeded.
-            remoteConfig.initialized = true;
+            Task chainedTask = Tasks.f(tasks).j(firebaseRemoteConfig.c, new TaggedCallback3(firebaseRemoteConfig, activatedTask, fetchedTask, (byte) 4));
+            // Flags may still read as before the load until the chained work has ended, so success
+            // is announced from there. Listeners run in the order they were added, so the wrapper
+            // is already initialized when FetchCompleteListener is called.
+            chainedTask.b(new OnCompleteListener() {
+                @Override // com.google.android.gms.tasks.OnCompleteListener
+                public final void onComplete(Task finishedTask) {
+                    // The load itself succeeded, so a failure here is only logged.
+                    if (finishedTask.p()) {
+                        Timber.d("Remote Config loaded");
+                    } else {
+                        Timber.e("Remote Config loaded, but its follow-up work failed");
+                    }
+                    finishLoad(true);
+                }
+            });
+            chainedTask.b(new FetchCompleteListener(remoteConfig));
             return;
         }
         Timber.e("Error loading Remote Config");
-        EventBus.getDefault().post(new RemoteConfigLoadedEvent(false));
-        remoteConfig.initialized = true;
+        finishLoad(false);
+    }
+
+    private void finishLoad(boolean loaded) {
+        EventBus.getDefault().post(new RemoteConfigLoadedEvent(loaded));
+        // Both outcomes set initialized, so it records that a load finished, while the event's
+        // true or false records whether it succeeded.
+        this.config.initialized = true;
     }
 }
